When WorkManager stops a location update while its network call is in progress, the IO thread making that call stays blocked until the server answers or the client gives up, although nobody uses the result any more. On a slow connection, stopped updates can therefore occupy threads that newer updates and other IO work need. Stopping the worker should cut the running call short and release its thread promptly, and the worker should still end as cancelled. Updates that are not stopped must keep reporting success and failure exactly as they do now.

The cost sits in how `doWork` waits for the network. It builds the request, enters `withContext(Dispatchers.IO)` and calls `updateLocation`, an ordinary blocking function that goes straight to `SelteRoClient.updateLocation`. Coroutine cancellation is cooperative, and nothing in that blocking call checks the coroutine's job. When the worker is stopped, the job is cancelled at once, but the thread remains inside the client until the call returns or throws. Only then does `withContext` notice the cancellation and discard the value.

A location update probably runs often and on poor mobile connections, which is where stops are most likely: a network constraint is lost, or newer work replaces older work. Each stopped run then holds a thread of the shared IO pool for a reply that is thrown away. The successful path is already about as cheap as a single blocking request can be, so the wasted thread time after a stop is the part worth improving.

`runInterruptible` fits this case. It runs a blocking block on the given dispatcher and interrupts the thread when the calling coroutine is cancelled. I put it inside `updateLocation`, which becomes a private suspend function, so the dispatcher and the interruption sit next to the blocking call they concern. Launching the call separately and abandoning it on cancellation would let `doWork` return sooner, but the thread would stay just as busy. A time limit would be wrong too, because it would also end slow calls that succeed today.

With the dispatcher inside `updateLocation`, `doWork` no longer needs `withContext`, and `coroutineScope` has no child coroutines to wait for, so both can go. The reply is then checked in the worker's own context, which is fine because that is only a null check. The request is still built before the `try`, so a missing `location_save` or `address` still throws out of `doWork` instead of becoming a failure result.

The `catch (ex: Exception)` branch needs care. `runInterruptible` turns an `InterruptedException` into a `CancellationException`, but a network client often reports an interrupt as some kind of `IOException`, and that passes through unchanged. Both kinds land in the general catch. Today the surrounding `withContext` makes a stopped run end as cancelled whatever the block returns; without it, the branch would turn a stop into `Result.failure()`. I therefore call `currentCoroutineContext().ensureActive()` first, which throws if the job is cancelled and does nothing otherwise. I use `currentCoroutineContext()` because `CoroutineWorker` has a `coroutineContext` member of its own, which holds only a dispatcher and would hide the job.

Take a call that would need ten seconds, with the worker stopped after two. Under the present lines the IO thread stays blocked for the other eight seconds, and `doWork` then ends with a `CancellationException`. Under the new lines the thread is interrupted at two seconds, and `doWork` ends with the same kind of exception as soon as the client reacts. For a run that is not stopped, a reply whose `data` is null gives `Result.failure()` both before and after, and a connection error also gives `Result.failure()`, because `ensureActive()` passes while the job is active.

The gain depends on the client responding to thread interruption. A blocking HTTP client normally does, but that still has to be checked for `SelteRoClient`. If it ignores the interrupt, the call runs to its end as it does today and the result is still dropped, so the worst case is the present behaviour. An interrupted request may or may not have reached the server, but a stopped run already leaves that open, since its reply is discarded. The worker is bound through `@WorkerKey(LocationUpdateWorker::class)`, and neither the class nor the signature of `doWork` changes, so that binding is unaffected.

A test should block the client call, cancel the coroutine running `doWork`, and assert that the blocked thread receives an interrupt and that `doWork` throws `CancellationException` rather than returning a failure. A second case should have the client throw an `IOException` on interruption, since that is the route through `ensureActive()`. Three ordinary cases, with non-null `data`, null `data` and an exception without cancellation, should pin success, failure and failure.

@@ -1,8 +1,8 @@
 /*
  * Background WorkManager job that builds a location update request from its input data and sends
  * it to the server through SelteRoClient. doWork builds the request first, then makes the network
- * call on the IO dispatcher and reports success only when the reply carries data; the nested
- * factory lets dependency injection create the worker.
+ * call on the IO dispatcher, where stopping the worker interrupts it, and reports success only
+ * when the reply carries data; the nested factory lets dependency injection create the worker.
  */
 package tr.org.solroren.seltero.android.coreapi.worker
 
@@ -16,29 +16,32 @@
 import io.swagger.client.models.UpdateLocationResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import tr.org.solroren.seltero.android.coreapi.client.SelteRoClient
 
 class LocationUpdateWorker(context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
 
     /**
-     * Sends the location built from the input data to the server
+     * Sends the location built from the input data to the server. Stopping the worker during the
+     * call ends it as cancelled, not as failure.
      */
-    override suspend fun doWork(): Result = coroutineScope {
+    override suspend fun doWork(): Result {
         // The request is built before the try block, so a missing location_save or address throws
         // from here instead of becoming failure.
         val locationEntity = constructLocationEntity(inputData)
-        withContext(Dispatchers.IO) {
-            try {
-                val locationResponse = updateLocation(locationEntity)
-                // Any non-null data counts as success; its contents are not checked.
-                if (locationResponse.data != null) {
-                    Result.success()
-                } else Result.failure()
-            } catch (ex: Exception) {
-                Result.failure()
-            }
+        return try {
+            val locationResponse = updateLocation(locationEntity)
+            // Any non-null data counts as success; its contents are not checked.
+            if (locationResponse.data != null) {
+                Result.success()
+            } else Result.failure()
+        } catch (ex: Exception) {
+            // An interrupted call may throw any exception type, so ask the job whether the worker
+            // was stopped. The inherited coroutineContext is only a dispatcher and has no job.
+            currentCoroutineContext().ensureActive()
+            Result.failure()
         }
     }
 
@@ -58,8 +61,14 @@
         )
     }
 
-    private fun updateLocation(locationRequest: UpdateLocationRequest): UpdateLocationResponse {
-        return SelteRoClient.updateLocation(locationRequest)
+    /**
+     * Makes the blocking call on an IO thread. Cancellation interrupts that thread, so a stopped
+     * worker does not hold it until the server replies.
+     */
+    private suspend fun updateLocation(locationRequest: UpdateLocationRequest): UpdateLocationResponse {
+        return runInterruptible(Dispatchers.IO) {
+            SelteRoClient.updateLocation(locationRequest)
+        }
     }
 
     /**
